Deleting a pending upload from the confirmation dialog does more work than it needs to, and in a fragile way. The "complete row" condition (lat, lon and four photos set) is written out twice in full, once for the delete and once for the reload, so the two can drift apart unnoticed. The database is opened, closed and opened again between the two steps. The list is also re-queried and the adapter refreshed even when nothing was deleted. The click handler should delete and reload over one connection, share one definition of a pending row, and leave the list alone when no row was removed.

Today `onClick` dismisses the dialog, opens a `BioDiversityDbHelper` and deletes from `PendingUpload` where the long completeness condition holds and `id=?` matches `recordId`, then closes that database at once. It then sets `owner.prefs` from "loginref", calls `edit()` on it and throws the editor away. It opens a second helper and database to run a raw SELECT with the same completeness condition narrowed by `UploadBy=?`, copies each row into a `PendingUploadRecord`, closes the cursor and the second database, and finally puts the list in `owner.pendingWorks` and calls `notifyDataSetChanged`.

There are three weaknesses here. The condition "lat IS NOT NULL and lon IS NOT NULL and Photo1 IS NOT NULL ... Photo4 IS NOT NULL" appears verbatim in two string literals. Whatever counts as a pending upload is decided twice, and if someone edits one copy the delete and the list will disagree about which rows exist. The close-and-reopen is only there because the first database was closed early, and a comment has to explain it. The return value of `db.delete` is ignored, so a click on a row that no longer passes the filter still re-reads the whole list and tells the adapter everything changed. The existing comment admits this: "Otherwise nothing is removed, yet the list is still reloaded."

I want to restructure the handler, not patch one of these in isolation. The completeness filter becomes a single private constant, and the column list of the SELECT becomes a second one. The delete is `COMPLETE_ROW_FILTER + " and id=?"`. The query is `" SELECT " + PENDING_COLUMNS + " FROM PendingUpload where " + COMPLETE_ROW_FILTER + " and UploadBy=?"`. Concatenated, both strings are character for character what they are now, so the SQL sent to SQLite does not change and nothing about the stored table is touched. Column indexes in the copy loop still follow the same order, so the comment about index 9 being id and 11 being LandTypeName stays true.

One database is opened, with `getWritableDatabase` since the first thing it does is a delete. The delete's row count decides what follows. If it is zero, the method returns and the list is left as it is. Otherwise a new private method, `loadPendingWorks(SQLiteDatabase)`, reads the preferences and the rows and returns the new list over that same connection. The delete and the reload sit in a try whose finally closes the database, so the early return and a thrown query both close it. `owner.pendingWorks` and `notifyDataSetChanged` are only reached after a real delete. I considered keeping two connections and only comparing the count, but the reopen exists only because of the early close. Keeping one session makes the flow read as it runs.

The loose `this.owner.prefs.edit()` call goes. It creates an editor that is never committed or applied, so dropping it changes nothing that is stored. The assignment to `owner.prefs` stays, inside the reload, because the adapter's prefs are documented as being replaced here. One difference callers can notice follows from that: `owner.prefs` is now reassigned only when a row was actually deleted. The copy loop itself, including reading and discarding LocalName, stays as it is. The header comment and the comment above the delete both describe the old always-reload behaviour, so I reword them.

Take a concrete example. Say `recordId` is "17" and row 17 has lat, lon and all four photos. Today the delete removes one row, the database closes, a second one opens, the user's rows are re-read without 17, and the adapter refreshes. Under the new lines the delete returns 1, `loadPendingWorks` runs on the same `db` and returns the same list without 17, the finally closes `db`, and the adapter refreshes. The visible result is identical.

Now say row 17 has Photo3 still null. Today the delete removes nothing, yet prefs are reassigned, the list is rebuilt from scratch and `notifyDataSetChanged` fires. Under the new lines the delete returns 0, the method returns after closing `db`, and `owner.pendingWorks` keeps its current contents with no refresh. Such a row is never in the filtered list in the first place, so nothing the user sees should be lost.

Edge cases: a null username still goes into `selectionArgs` exactly as before. I leave that path alone because it is not what this change is about. If the query throws, the database is now closed by the finally, where before the second database would have leaked. The cursor is still closed after the loop as before. The caller constructs the listener with the adapter and an id and hands it to `setNegativeButton`; that constructor and both public fields are unchanged.

A test should pin down three things. Clicking on a complete row removes it and leaves `pendingWorks` holding exactly the remaining complete rows for the stored username. Clicking on an id that does not match the filter leaves the same `pendingWorks` instance in place without a refresh. Both the delete and the select still use the full completeness condition, which can be checked by an incomplete row surviving the click and never appearing in the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener that removes one pending upload from the local PendingUpload table and
  * then refreshes its adapter. On click it dismisses the dialog and deletes the row with recordId.
- * It then re-reads the logged-in user's pending rows into new PendingUploadRecord objects, puts
- * them in owner.pendingWorks and calls notifyDataSetChanged. owner's context is used throughout,
- * so it must be valid when the click arrives.
+ * When a row was removed, it re-reads the logged-in user's pending rows into new
+ * PendingUploadRecord objects over the same database connection, puts them in owner.pendingWorks
+ * and calls notifyDataSetChanged. When nothing matched, the list is left untouched. owner's
+ * context is used throughout, so it must be valid when the click arrives.
  */
 package app.data;
 
@@ -23,6 +24,13 @@
     public final PendingUploadAdapter owner;
     public final String recordId;
 
+    /**
+     * A row counts as pending only when lat, lon and all four photos are set. Shared by the
+     * delete and the reload so that the two can never disagree.
+     */
+    private static final String COMPLETE_ROW_FILTER = "lat IS NOT NULL and lon IS NOT NULL and Photo1 IS NOT NULL and Photo2 IS NOT NULL and Photo3 IS NOT NULL and Photo4 IS NOT NULL";
+    private static final String PENDING_COLUMNS = "VillageCode,Place,PlantType,AgePlant,LocalName,PlantTypeName,TreeHeightName,TreeWidthName,AgePlantName,id,EntryDateTime,LandTypeName";
+
     public PendingUploadClickListener(PendingUploadAdapter adapter, String recordId) {
         this.owner = adapter;
         this.recordId = recordId;
@@ -31,26 +39,38 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Delete the chosen record, then reload the complete pending uploads of the logged-in user
-        SQLiteDatabase db = new BioDiversityDbHelper(this.owner.context).getReadableDatabase();
-        // The delete matches only a row whose id is recordId and whose lat, lon and four photos
-        // are all set. Otherwise nothing is removed, yet the list is still reloaded.
-        db.delete("PendingUpload", "lat IS NOT NULL and lon IS NOT NULL and Photo1 IS NOT NULL and Photo2 IS NOT NULL and Photo3 IS NOT NULL and Photo4 IS NOT NULL and id=?", new String[]{this.recordId});
-        db.close();
+        // Delete the chosen record and, if it was really removed, reload the complete pending
+        // uploads of the logged-in user over the same connection
+        SQLiteDatabase db = new BioDiversityDbHelper(this.owner.context).getWritableDatabase();
+        ArrayList<PendingUploadRecord> records;
+        try {
+            // The delete matches only a row whose id is recordId and that passes
+            // COMPLETE_ROW_FILTER. Otherwise nothing is removed and the list stays as it is.
+            int deleted = db.delete("PendingUpload", COMPLETE_ROW_FILTER + " and id=?", new String[]{this.recordId});
+            if (deleted == 0) {
+                return;
+            }
+            records = loadPendingWorks(db);
+        } finally {
+            db.close();
+        }
+        this.owner.pendingWorks = records;
+        this.owner.notifyDataSetChanged();
+    }
 
+    /**
+     * Reads the logged-in user's complete pending rows from db into new records.
+     */
+    private ArrayList<PendingUploadRecord> loadPendingWorks(SQLiteDatabase db) {
         // The username comes from the "loginref" preferences.
         this.owner.prefs = this.owner.context.getSharedPreferences("loginref", Context.MODE_PRIVATE);
-        this.owner.prefs.edit();
-        // A fresh helper and database are opened because the one used for the delete was closed
-        // above.
-        SQLiteDatabase readableDatabase = new BioDiversityDbHelper(this.owner.context).getReadableDatabase();
         String username = this.owner.prefs.getString("username", null);
         String[] selectionArgs = new String[1];
         selectionArgs[0] = username;
         ArrayList<PendingUploadRecord> records = new ArrayList<>();
         // Same completeness filter as the delete, narrowed to rows whose UploadBy equals the
         // stored username.
-        Cursor cursor = readableDatabase.rawQuery(" SELECT VillageCode,Place,PlantType,AgePlant,LocalName,PlantTypeName,TreeHeightName,TreeWidthName,AgePlantName,id,EntryDateTime,LandTypeName FROM PendingUpload where lat IS NOT NULL and lon IS NOT NULL and Photo1 IS NOT NULL and Photo2 IS NOT NULL and Photo3 IS NOT NULL and Photo4 IS NOT NULL and UploadBy=?", selectionArgs);
+        Cursor cursor = db.rawQuery(" SELECT " + PENDING_COLUMNS + " FROM PendingUpload where " + COMPLETE_ROW_FILTER + " and UploadBy=?", selectionArgs);
         while (cursor.moveToNext()) {
             PendingUploadRecord record = new PendingUploadRecord();
             record.villageCode = cursor.getString(0);
@@ -71,8 +91,6 @@
             records.add(record);
         }
         cursor.close();
-        readableDatabase.close();
-        this.owner.pendingWorks = records;
-        this.owner.notifyDataSetChanged();
+        return records;
     }
 }
